Timeline and UTC conversion assumes every daylight saving shift is exactly one hour. Devices in zones that shift by half an hour, or whose base offset has since changed, get times that are wrong. During the hour a device's clock repeats in autumn, a UTC time can also land an hour early on the timeline. Timeline values should show the device's real wall clock, so playback and searches hit the right footage. A wall clock time that occurs twice should mean its first occurrence, and a skipped one should move past the gap, whatever the phone's season. Devices with daylight saving turned off, or sharing the phone's zone, must convert as today.

A timeline value is an instant which, read on the phone's clock, shows what the device's clock shows. That definition settles both directions, and the present code only approximates it. timelineToUtcTime takes the raw offset difference between the two zones, asks whether each side is in daylight saving time, and adds or subtracts ONE_HOUR_SECONDS when only one of them is. The hour is an assumption about the size of the shift, not something the zone rules say.

Lord Howe Island breaks it, because its clocks move by thirty minutes. Take a phone in Shanghai at UTC+8 and a device there on 15 January 2024. The raw offsets are 10:30 and 8:00, so the difference is 9000 seconds. A timeline value whose phone clock reads 12:00 is 04:00 UTC. The device is really at UTC+11 that day, so the right answer is 01:00 UTC. The present lines compute 04:00 minus 2:30, find only the device in daylight saving time, take off a whole hour and return 00:30.

The reverse direction inherits the error. For 01:00 UTC, utcTimeToTimeline first guesses 03:30, which the forward conversion sends to 00:00, then tries an hour later, 04:30, which does map to 01:00. So it returns 04:30, and the phone's clock shows 12:30 for something recorded at 12:00. The two directions agree with each other and are both wrong, which is why a round trip alone would never expose it.

There is a second fault, in ordinary one-hour zones. Take a phone in Berlin and a device in New York on 3 November 2024, when New York falls back at 06:00 UTC and Berlin is already on winter time. For 05:30 UTC the device shows 01:30. The first guess is 23:30 UTC the evening before, and the forward conversion sends it to 04:30. The later candidate maps to 06:30 and the earlier one to 03:30. None matches, so the first guess is returned, and the phone's clock reads 00:30 instead of 01:30.

The cause is that the reverse direction is defined as a search for an inverse, and in a repeated hour no exact inverse exists. Two UTC instants share one wall clock reading, so the forward conversion can only ever produce one of them. The other has no timeline value that maps back to it, yet it has a perfectly good wall clock reading that could be computed directly.

I could patch the one-hour step by reading getDSTSavings from each zone. That handles Lord Howe in the simple case, but as far as I know it describes a zone's current rules, so a zone that has dropped daylight saving may well report zero for past summers. It also leaves the search in place, with more candidate steps to try. TimeZone.getOffset takes the instant itself and returns the whole offset in force then, covering the size of the shift and past changes of the base offset together.

So I define the conversion once. convertBetweenZones reads the wall clock in one zone, as the instant plus that zone's offset, and asks for the instant at which the other zone shows the same reading. timelineToUtcTime goes from phone to device and utcTimeToTimeline goes from device to phone. Neither direction has to guess and verify against the other any more.

The harder half is turning a wall clock reading into an instant, because the offset depends on the answer. wallClockToInstant takes the zone's offset a day before and a day after the approximate instant. If they are equal there is no change nearby and the subtraction is final. If they differ, I try the offset from before the change and accept it if the zone really has that offset at the resulting instant, then do the same with the one from after. A day is far wider than any clock change, and I rely on a zone not changing twice within that window, which seems safe for real rules.

The order of those tests decides the awkward readings. A repeated reading fits both offsets, and trying the earlier one first picks the first occurrence. A skipped reading fits neither, and falling back to the offset from before the change lands just past the gap: 02:30 in New York on 10 March 2024 becomes 07:30 UTC, which is 03:30 there.

That is a visible difference in a narrow window. Today the choice depends on the phone's season, because the device is tested at a time that ignores the phone's own daylight saving. With the Berlin phone in winter, 01:30 on the November night becomes 06:30 UTC, the second occurrence; with a phone in summer time the same logic picks the first. Now it is 05:30 in both cases. The second pass of that hour still gets the right reading on the timeline, but converting it back yields the first pass. One wall clock value cannot carry both, and a steady rule is easier to live with than one tied to the phone.

The same rule applies when the phone's clock repeats an hour. With a Shanghai device, a Berlin phone and 18:30 UTC on 26 October 2024, the device shows 02:30. Today the timeline value is 01:30 UTC and it becomes 00:30 UTC. Both display as 02:30 in Berlin, so the label does not move, only which of the two equal labels is chosen.

Some paths stay exactly as they are. A device without a timezone ID still gets its input back. When getEnableDst is "0", or the zone IDs match, only the raw difference from getTimezoneDifferenceInSecond applies. I put that test in one small method so the two converters cannot drift apart. The record module converts start and end times in both directions through these methods, so their signatures and units in seconds stay put. ONE_HOUR_SECONDS is no longer needed for the conversion, but it is public, so it stays.

The conversion now needs the device's TimeZone itself, and the name cleaning that leads to it is spelled out separately in deviceDstIsSameAsLocal, deviceInDst and getTimezoneDifferenceInSecond, with the Easter mapping written twice. Instead of another copy, toJavaZoneId does the cleaning and the mapping, and getDeviceTimeZone takes the device's name as it comes. deviceDstIsSameAsLocal keeps comparing the ID text, not a resolved zone, because an unknown name resolves to GMT and would then wrongly match a phone set to GMT.

Tests should set the default zone explicitly and pin absolute values, not only round trips. The Lord Howe case should give 01:00 UTC from 04:00 and back. The New York case should give a 01:30 reading for both 05:30 and 06:30 UTC, and 05:30 for the way back. I would also cover the March gap, an ordinary summer day for Berlin and New York where the answer must match today's, and the two paths that use the raw difference only.

@@ -1,10 +1,11 @@
 /*
  * Converts between timeline and UTC values, in seconds, for a device whose zone may differ from
- * the phone's, correcting by one hour when only one side is in daylight saving time. Device zone
- * names become Java zone IDs by stripping "timezone.text." and turning dots into slashes, with
- * America/Easter mapped to Pacific/Easter. The DST checks take milliseconds, so the converters
- * multiply by 1000. utcTimeToTimeline inverts timelineToUtcTime by testing candidate answers
- * against it.
+ * the phone's. A timeline value is the instant at which the phone's clock shows what the device's
+ * clock shows at the UTC time. Each clock is read with the offset its zone has at that moment, so
+ * a daylight saving shift of any size counts in full. Device zone names become Java zone IDs by
+ * stripping "timezone.text." and turning dots into slashes, with America/Easter mapped to
+ * Pacific/Easter. Zone rules take milliseconds, so the conversion multiplies by 1000.
+ * utcTimeToTimeline is the same conversion as timelineToUtcTime with the two zones swapped.
  */
 package com.android.business.common;
 
@@ -22,7 +23,7 @@
 public class DstTimeHelper {
 	/**
 	 * Milliseconds in 24 hours; the start and end checks compare cmpTime with the instant one day
-	 * earlier.
+	 * earlier, and the conversion reads a zone's offsets one day either side of a wall clock time.
 	 */
 	public static final int ONE_DAY_MILLIS = 86400000;
 	public static final int ONE_HOUR_SECONDS = 3600;
@@ -88,26 +89,27 @@
 	public static boolean deviceDstIsSameAsLocal(DeviceInfo deviceInfo) {
 		// Compares zone IDs only, since equal IDs imply identical DST rules.
 		TimeZone timeZone = TimeZone.getDefault();
-		// "timezone.text.Asia.Shanghai" becomes "Asia/Shanghai"; every dot is replaced, so the
-		// prefix is stripped first.
-		String deviceTimeZone = deviceInfo.getTimezoneName().replace("timezone.text.", "").replace(".", "/");
-		if ("America/Easter".equals(deviceTimeZone))
-			deviceTimeZone = "Pacific/Easter";
-		return timeZone.getID().equals(deviceTimeZone);
+		return timeZone.getID().equals(toJavaZoneId(deviceInfo.getTimezoneName()));
 	}
 
 	public static boolean deviceInDst(DeviceInfo deviceInfo, long cmpTime) {
-		String deviceTimeZone = deviceInfo.getTimezoneName().replace("timezone.text.", "").replace(".", "/");
-		TimeZone timeZone = getDeviceTimeZone(deviceTimeZone);
+		TimeZone timeZone = getDeviceTimeZone(deviceInfo.getTimezoneName());
 		Calendar calTime = Calendar.getInstance(timeZone);
 		calTime.setTime(new Date(cmpTime));
 		return timeZone.inDaylightTime(calTime.getTime());
 	}
 
+	private static String toJavaZoneId(String timezoneName) {
+		// "timezone.text.Asia.Shanghai" becomes "Asia/Shanghai"; every dot is replaced, so the
+		// prefix is stripped first.
+		String zoneId = timezoneName.replace("timezone.text.", "").replace(".", "/");
+		return "America/Easter".equals(zoneId) ? "Pacific/Easter" : zoneId;
+	}
+
 	private static TimeZone getDeviceTimeZone(String timezoneName) {
 		// TimeZone.getTimeZone returns GMT for an unknown ID, so an unrecognized name is treated
 		// as GMT with no DST.
-		return timezoneName.equals("America/Easter") ? TimeZone.getTimeZone("Pacific/Easter") : TimeZone.getTimeZone(timezoneName);
+		return TimeZone.getTimeZone(toJavaZoneId(timezoneName));
 	}
 
 	public static int getDstBeginChangeHour(DeviceInfo deviceInfo) {
@@ -141,8 +143,7 @@
 	 * @param timezoneName 设备时区名
 	 */
 	public static int getTimezoneDifferenceInSecond(String timezoneName) {
-		String deviceTimeZone = timezoneName.replace("timezone.text.", "").replace(".", "/");
-		TimeZone deviceTimeZoneTemp = getDeviceTimeZone(deviceTimeZone);
+		TimeZone deviceTimeZoneTemp = getDeviceTimeZone(timezoneName);
 		TimeZone phoneTimeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
 		// Raw offsets only, so DST is ignored. A device at UTC+8 and a phone at UTC+1 give
 		// (28800000 - 3600000) / 1000 = 25200.
@@ -151,6 +152,39 @@
 	}
 
 
+	/**
+	 * Returns the instant, in seconds, at which a clock in toZone shows what a clock in fromZone
+	 * shows at the given instant.
+	 */
+	private static long convertBetweenZones(long seconds, TimeZone fromZone, TimeZone toZone) {
+		long instant = seconds * 1000;
+		long wallClock = instant + fromZone.getOffset(instant);
+		return wallClockToInstant(wallClock, toZone) / 1000;
+	}
+
+	/**
+	 * Finds the instant at which a clock in the zone shows wallClock, both in milliseconds. A time
+	 * shown twice gives its first occurrence; a skipped time moves forward past the gap.
+	 */
+	private static long wallClockToInstant(long wallClock, TimeZone timeZone) {
+		// The raw offset is close enough to place the reading between the two sampled days.
+		long approxInstant = wallClock - timeZone.getRawOffset();
+		int offsetBefore = timeZone.getOffset(approxInstant - ONE_DAY_MILLIS);
+		int offsetAfter = timeZone.getOffset(approxInstant + ONE_DAY_MILLIS);
+
+		long instantBefore = wallClock - offsetBefore;
+		if (offsetBefore == offsetAfter || timeZone.getOffset(instantBefore) == offsetBefore) {
+			return instantBefore;
+		}
+		long instantAfter = wallClock - offsetAfter;
+		if (timeZone.getOffset(instantAfter) == offsetAfter) {
+			return instantAfter;
+		}
+		// Neither offset fits: the clock jumped over this time. With the offset from before the
+		// jump, a skipped 02:30 comes out as 03:30.
+		return instantBefore;
+	}
+
 	public static boolean phoneInDst(long cmpTime) {
 		TimeZone timeZone = TimeZone.getDefault();
 		Calendar calTime = Calendar.getInstance(timeZone);
@@ -160,6 +194,8 @@
 
 	/**
 	 * 时间轴转化成UTC时间
+	 * <p>
+	 * When the device's clock shows the same time twice, the first occurrence is returned.
 	 */
 	public static long timelineToUtcTime(long timeline, DeviceInfo deviceInfo) {
 		if (TextUtils.isEmpty(deviceInfo.getTimezoneId())) {
@@ -167,75 +203,33 @@
 			return timeline;
 		}
 
-		long timezoneDifferenceInSecond = DstTimeHelper.getTimezoneDifferenceInSecond(deviceInfo.getTimezoneName());// 设备和手机的时差，单位秒
-		// "0" skips all DST handling and applies only the raw difference.
-		if ("0".equals(deviceInfo.getEnableDst())) {
-			return (timeline - timezoneDifferenceInSecond);
-		} else {
-			if (DstTimeHelper.deviceDstIsSameAsLocal(deviceInfo)) {
-				return (timeline - timezoneDifferenceInSecond);
-			} else {
-				if ((DstTimeHelper.phoneInDst(timeline * 1000) && DstTimeHelper
-						.deviceInDst(deviceInfo, (timeline - timezoneDifferenceInSecond) * 1000))
-						|| (!DstTimeHelper.phoneInDst(timeline * 1000) && !DstTimeHelper
-						.deviceInDst(deviceInfo, (timeline - timezoneDifferenceInSecond) * 1000))) {
-					// 手机和设备都在夏令时或者都不在夏令时
-					return (timeline - timezoneDifferenceInSecond);
-				} else {
-					// The device is tested at the shifted time. With a 25200 difference and only
-					// the device in DST, the result is timeline - 25200 - 3600.
-					long timeline_subtract_timezoneDiffer = timeline - timezoneDifferenceInSecond;
-					if (DstTimeHelper.deviceInDst(deviceInfo, timeline_subtract_timezoneDiffer * 1000)) {
-						// 手机不在夏令时，设备在夏令时,需要减
-						return timeline_subtract_timezoneDiffer - DstTimeHelper.ONE_HOUR_SECONDS;
-					} else {
-						// 手机在夏令时，设备不在夏令时,需要加
-						return timeline_subtract_timezoneDiffer + DstTimeHelper.ONE_HOUR_SECONDS;
-					}
-				}
-			}
-		}
+		if (usesRawDifference(deviceInfo)) {
+			return timeline - getTimezoneDifferenceInSecond(deviceInfo.getTimezoneName());
+		}
+		return convertBetweenZones(timeline, TimeZone.getDefault(),
+				getDeviceTimeZone(deviceInfo.getTimezoneName()));
 	}
 
 	/**
 	 * 时UTC转化成时间轴时间
+	 * <p>
+	 * Both passes of an hour that the device's clock repeats give the same timeline values.
 	 */
 	public static long utcTimeToTimeline(long utcTime, DeviceInfo deviceInfo) {
 		if (TextUtils.isEmpty(deviceInfo.getTimezoneId())) {
 			// 未获取到设备时区，不进行夏令时判断
 			return utcTime;
 		}
-		long timezoneDifferenceInSecond = getTimezoneDifferenceInSecond(deviceInfo.getTimezoneName());// 设备和手机的时差，单位秒
-		// First guess: the plain offset inverse, which is exact whenever no hour correction
-		// applies.
-		long result = timezoneDifferenceInSecond + utcTime;
-		if ("0".equals(deviceInfo.getEnableDst()))
-			return result;
-		else {
-			if (deviceDstIsSameAsLocal(deviceInfo))
-				return result;
-			else {
-				// Near transitions the forward conversion shifts by an hour. So this guess, one
-				// hour later and one hour earlier are checked for the one that maps back to
-				// utcTime; if none does, the first guess is returned.
-				if (timelineToUtcTime(result, deviceInfo) == utcTime) {
-					return result;
-				} else {
-					long laterResult = result + ONE_HOUR_SECONDS;
-					if (timelineToUtcTime(laterResult, deviceInfo) == utcTime) {
-						return laterResult;
-					} else {
-						long earlierResult = result - ONE_HOUR_SECONDS;
-						if (timelineToUtcTime(earlierResult, deviceInfo) == utcTime) {
-							return earlierResult;
-						} else {
-							return result;
-						}
-					}
-				}
-			}
-		}
-
+		if (usesRawDifference(deviceInfo)) {
+			return utcTime + getTimezoneDifferenceInSecond(deviceInfo.getTimezoneName());
+		}
+		return convertBetweenZones(utcTime, getDeviceTimeZone(deviceInfo.getTimezoneName()),
+				TimeZone.getDefault());
+	}
+
+	private static boolean usesRawDifference(DeviceInfo deviceInfo) {
+		// "0" skips all DST handling; with equal zone IDs the raw difference is already exact.
+		return "0".equals(deviceInfo.getEnableDst()) || deviceDstIsSameAsLocal(deviceInfo);
 	}
 
 
